The icon beside the text picker's editor does nothing when clicked, and the tag popup only appears when the editor gains focus. If a user dismisses the popup with Escape while still in the editor, they must leave the field and come back to see the tags again. Clicking the icon should open the popup, or close it if it is already open.

The popup is tied entirely to focus transitions: gaining focus shows it, losing focus hides it. That covers the first visit to the field but leaves a gap. A JavaFX `Popup` hides on Escape by default, and nothing here changes that, so the popup can vanish while the editor keeps focus. No transition follows, so nothing brings it back. The icon looks like the natural control for this, yet it has no mouse handling. The record dialog puts several of these pickers together, so tabbing out and back just to see the tag list is a real nuisance.

I want the icon to act as a toggle with three cases. If the popup is showing, hide it. If it is hidden and the editor has focus, call `showPopup` directly, because requesting focus again would change nothing and the listener would stay silent. If the editor lacks focus, only request focus and let the existing listener show the popup. Calling `showPopup` there as well would duplicate the listener's job, and showing the popup without focus would leave it open with no later focus loss to close it. Turning off hide-on-escape would also close the gap, but it takes away a useful way to dismiss the popup and still leaves the icon dead.

Take an editor that has focus after Escape: `isShowing()` is false and `isFocused()` is true. Today a click on the icon leaves the popup hidden; with the toggle it goes through `showPopup` and reappears, and a second click hides it while the editor stays focused. Now take an editor without focus: today the click does nothing, whereas afterwards the editor takes focus and the popup follows through the listener. The icon is an `SVGPath`, which by default is picked only on its filled shape, so a click in a corner of its box would miss. Picking on bounds makes the whole box respond.

Disposal needs attention too. `dispose` takes the focus listener off first so that no late event can show a popup whose content is being torn down. A click handler left on the icon would reopen exactly that hole, so it has to be cleared at the same point. The class comment describes focus as the only driver and lists what `dispose` removes, so it needs to mention the icon as well.

One wrinkle I accept: if the window is inactive while the editor is its focus owner, the click that activates the window probably shows the popup through focus first and then toggles it shut, so a second click is needed. A test should pin down the three toggle cases, a click in an empty corner of the icon's box, and that a click after `dispose` shows nothing. Opening and closing by focus alone should be checked alongside, since that path keeps its listener as it is.

@@ -1,9 +1,11 @@
 /*
  * Combines a one-line editor, an icon and a popup that lists insertable tags and shows a converted
  * preview of the editor's text. Focus drives the popup: when the editor gains focus the popup is
- * shown just below this control, and when it loses focus the popup is hidden. The popup content is
- * a TextPickerPopup that watches the editor's text and converts it through the given TagConverter.
- * dispose removes the focus listener, disposes that content and empties the popup.
+ * shown just below this control, and when it loses focus the popup is hidden. Clicking the icon
+ * hides a popup that is showing and otherwise brings it up, focusing the editor if needed. The
+ * popup content is a TextPickerPopup that watches the editor's text and converts it through the
+ * given TagConverter. dispose removes the focus listener and the icon's click handler, disposes
+ * that content and empties the popup.
  */
 package com.fennenex.netradio.desktop.ui.common.textpicker;
 
@@ -85,6 +87,9 @@
 		this.popup.getContent().addAll(this.textPickerPopup);
 		// The coordinates given to show mark where the content's top-left corner lands.
 		this.popup.setAnchorLocation(PopupWindow.AnchorLocation.CONTENT_TOP_LEFT);
+		// The whole box around the icon reacts to clicks, not just the drawn shape.
+		this.icon.setPickOnBounds(true);
+		this.icon.setOnMouseClicked(event -> this.togglePopup());
 		this.listener = (observable, oldValue, newValue) -> {
 			// Reacts only to real focus transitions: gaining focus shows the popup, losing it
 			// hides it.
@@ -127,10 +132,24 @@
 		popup.show(this.getParent().getScene().getWindow(), x, y);
 	}
 
+	protected void togglePopup() {
+		if(this.popup.isShowing()) {
+			this.popup.hide();
+		} else if(this.editor.isFocused()) {
+			// The popup was dismissed while the editor kept its focus, so no focus change will
+			// bring it back.
+			this.showPopup();
+		} else {
+			// Gaining focus makes the listener show the popup.
+			this.editor.requestFocus();
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// The listener comes off first, so a late focus change cannot show a popup whose content
-		// is being torn down.
+		// The click handler and the listener come off first, so a late click or focus change
+		// cannot show a popup whose content is being torn down.
+		this.icon.setOnMouseClicked(null);
 		this.editor.focusedProperty().removeListener(this.listener);
 		this.textPickerPopup.dispose();
 		this.popup.getContent().clear();
